The install button on each page of the "more apps" pager takes its package from a separate global array, matched by page position. Callers add pages with an icon and a title but cannot say which app the page is about. The pages and that array have to be kept in the same order by hand, and if they drift apart the button quietly opens the wrong store listing. I want a page to be able to carry its own package when it is added. Existing callers that add pages without a package must keep working exactly as they do today.

Today `addItem(AppItem)` appends the item and an empty card slot, and nothing else. When a page is bound, the install button's click listener builds a store details link. It uses `CollageSettings.appPackages[position]` as the id parameter. The comment on `bindItem` already admits the weakness: that array must follow the `addItem` order. So which app a page advertises is split across two places. The icon and title live in the `AppItem` handed to the adapter, and the package lives in a global array that the adapter indexes blindly.

That coupling is fragile. Some callers add three pages, in the order music book, video maker, text editor. Others add a different set, and one of them adds the text editor icon. If those orders differ from each other, a single shared array cannot line up with both. Reordering pages in one activity also silently remaps every install button after the moved page. The adapter cannot check anything, because it never learns the package. It only learns a position.

The fix I want is for a page to be able to carry its package from the moment it is added. I will add a second `addItem(AppItem, String appPackage)` that records the package next to the item. The existing one-argument `addItem` will simply delegate with a null package. The adapter already keeps one list in step with `items`: `cardViews`, which gets one slot per added item. A third parallel list, `packageNames`, fits that pattern. Its index always agrees with `items` because both are appended in the same method.

I considered putting the package on `AppItem` itself. That class lives elsewhere and is constructed in several places with two arguments. Widening it is a separate change, and it does not belong to this file. The adapter is the one place that turns a position into a store link, so the adapter is where the mapping should live.

A null entry in `packageNames` means no package was given for that page. For such pages the adapter falls back to `CollageSettings.appPackages[position]`, exactly as now. That keeps every current caller's behaviour identical: all of them use the one-argument `addItem`. For example, with three pages added without packages, clicking install on page 2 still opens the details link with id `appPackages[2]`. With the new overload, a page added as `addItem(item, P)` opens the link with id `P`, whatever its position and whatever the array holds at that index.

I am putting the lookup in a public `getAppPackage(int position)`. It returns the stored package when there is one and otherwise reads the array. Making it public lets the hosting activity, or a test, ask which package a page opens without simulating a click and inspecting the started intent. I avoid naming it `getPackageName`. That name is easily confused with `Context.getPackageName()`, and the anonymous listener runs in code that also touches a context.

Timing matters here. The click listener currently evaluates `CollageSettings.appPackages[position]` inside `onClick`, not at bind time. If I resolved the package once in `bindItem` and captured it, a page whose position had no array entry would throw while being instantiated rather than when its button is pressed. That would change when such a failure surfaces. I keep the lookup inside `onClick`, calling `AppPagerAdapter.this.getAppPackage(position)`. The resolution therefore happens at the same moment as before, and for pages without an explicit package it hits the array at the same index as before.

Edge cases. A position beyond the added items throws from `packageNames.get` with an index error. That is the same class of failure `items.get` and `cardViews.get` already produce for such a position. An explicitly given package is returned untouched. I do not validate its contents, because the adapter never inspected the array's contents either. Passing null to the new overload is allowed on purpose and means "use the fallback". It is also what the old overload does, so there is one code path rather than two that could drift.

`destroyItem` needs no change. Destroying a page only clears its card slot. The package belongs to the item, not to the instantiated view, so it must survive the page being recycled and re-created. Since `instantiateItem` binds through `bindItem` every time, a re-created page picks up the same package again.

Several comments also have to change so they stay true. The file header says `addItem` grows `items` and `cardViews` together. That becomes: it grows all three lists, and an item may name its own package. The `bindItem` comment becomes conditional: the order requirement on the array holds only for items added without a package. The inline comment in `onClick` should speak of the package for this page rather than the array entry at this position. The new field gets a comment in the same style as the one on `cardViews`, describing what it runs parallel to and what null means.

Callers see only additions. The one-argument `addItem`, `getCardView`, `getElevation` and `getCount` keep their signatures and results. The existing test adds three pages via the activity and clicks install on card 2. It keeps getting the same intent, because those pages carry no package and fall back to the array at index 2.

A test for the new behaviour should build an adapter with a mix of pages. For example, page 0 without a package and page 1 with a package string P. It should assert that `getAppPackage(0)` equals `CollageSettings.appPackages[0]` and `getAppPackage(1)` equals P. It should then instantiate page 1, click its install button, and check that the started intent's data ends in `id=` followed by P. A second case should add a page with an explicit package at a position the array does not cover. Clicking it should still open that package, which shows the explicit package no longer depends on the array's length.

@@ -1,6 +1,7 @@
 /*
  * Supplies ViewPager pages from a list of AppItem entries and exposes each page's CardView to
- * CardPageListener through CardProvider. addItem grows items and cardViews together.
+ * CardPageListener through CardProvider. addItem grows items, cardViews and packageNames together,
+ * and an item may name the package its install button opens.
  * instantiateItem inflates a card, binds its icon, text and install button, and records the
  * CardView at the same index, and destroyItem clears that slot again. The base elevation is taken
  * from the first card inflated, so getElevation returns 0.0f until a page has been instantiated.
@@ -33,14 +34,20 @@
     private Context context;
     private float elevation;
     private List<AppItem> items = new ArrayList<>();
+    /**
+     * Runs parallel to items: the package each page's install button opens, or null when the item
+     * was added without one and the package comes from CollageSettings.appPackages instead.
+     */
+    private List<String> packageNames = new ArrayList<>();
 
     public AppPagerAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * The position also indexes CollageSettings.appPackages, so that array must follow the addItem
-     * order.
+     * The install button opens the package from getAppPackage(position). For items added without a
+     * package that falls back to CollageSettings.appPackages by position, so for those items that
+     * array must follow the addItem order.
      */
     private void bindItem(AppItem appItem, View view, final int position) {
         ImageView imageView = (ImageView) view.findViewById(R.id.icon);
@@ -52,9 +59,9 @@
             @Override
             public void onClick(View view) {
                 // The install button sends a VIEW intent for the store details page whose id
-                // parameter is the package at this page's position.
+                // parameter is the package for this page, resolved at click time.
                 AppPagerAdapter.this.context.startActivity(new Intent("android.intent.action.VIEW",
-                        Uri.parse("https://play.google.com/store/apps/details?id=" + CollageSettings.appPackages[position])));
+                        Uri.parse("https://play.google.com/store/apps/details?id=" + AppPagerAdapter.this.getAppPackage(position))));
             }
         });
     }
@@ -89,8 +96,17 @@
     }
 
     public void addItem(AppItem appItem) {
+        addItem(appItem, null);
+    }
+
+    /**
+     * Adds a page whose install button opens the given package. A null package keeps the lookup in
+     * CollageSettings.appPackages by the page's position.
+     */
+    public void addItem(AppItem appItem, String appPackage) {
         // A slot is added in step with each item, so the set in instantiateItem stays in range.
         this.cardViews.add(null);
+        this.packageNames.add(appPackage);
         this.items.add(appItem);
     }
 
@@ -110,4 +126,16 @@
     public CardView getCardView(int position) {
         return this.cardViews.get(position);
     }
+
+    /**
+     * Returns the package the install button of the page at position opens: the one given to
+     * addItem, or CollageSettings.appPackages[position] when none was given.
+     */
+    public String getAppPackage(int position) {
+        String appPackage = this.packageNames.get(position);
+        if (appPackage != null) {
+            return appPackage;
+        }
+        return CollageSettings.appPackages[position];
+    }
 }
